Vault transfer logging gives no sign of trouble when it goes wrong. When the server has no overworld at flush time, every buffered transfer is thrown away without a word. When writing the batch fails, nothing says how many entries or items were lost. There is also no way to see how full the buffer gets or when a huge coalesced count is split. Admins who rely on these logs to investigate griefing need these gaps to show up in the server log. Normal operation should stay quiet at the default level, and logging behaviour must not change.

The buffer collects vault transfers in a static insertion-ordered map keyed by dimension, position, actor, source, action, item and component patch. The server tick flushes it when `needsFlush()` reports that the map holds at least `FLUSH_THRESHOLD` distinct keys, or once per second otherwise. `flush` copies the map under its lock and clears it. It then turns each pending sum into one or more `VaultLogEntry` objects, splitting sums above `Integer.MAX_VALUE`, and hands the list to `Services.CONTAINER.insertVaultEntries` with the overworld as a registry holder.

Two paths lose data without any trace. The first is plain in the code. If `server.overworld()` returns null, the method returns right after the map has been cleared. The comment even says the drained entries are not put back, but nothing is logged. Every transfer in that window disappears, and an admin who later finds a gap in the vault history has nothing to explain it. The second is the write call. If `insertVaultEntries` throws, the exception goes up into the tick handler. The buffer has already been cleared, so the batch is gone, and the stack trace says nothing about how many entries or items it held.

There are also two quieter things worth making visible at debug level. One is the buffer reaching its threshold, which shows that vault traffic is heavy enough to force early flushes. The other is a single key summing past the int range, which is unusual and worth seeing when someone wonders why one transfer turned into several rows.

The file has no logger. I add a private static `LOGGER` from `LogUtils.getLogger()`, the usual logging entry point in a Minecraft server environment, typed as `org.slf4j.Logger`. That needs two imports, placed with their groups: `com.mojang.logging.LogUtils` next to the other `com.` imports and `org.slf4j.Logger` next to the jetbrains annotation import. I am assuming the mod has no shared logger this class ought to use instead. A per-class logger is conventional and keeps the logger name pointing at the buffer.

In `record`, the threshold message belongs in the branch that inserts a new key, right after the `put`. I compare with `==` against `FLUSH_THRESHOLD` on purpose. A `>=` check would log on every new key until the next flush. With `==` it fires once each time the buffer fills. If the tick loop somehow fails to flush, the buffer can grow past the threshold without repeated messages. Logging inside the synchronized block is cheap at debug level, because slf4j checks the level before it formats anything, and the argument is just the constant. Merges into an existing key cannot change the map size, so the `else` branch stays as it is.

In `flush`, I want the warning and the error to carry numbers an admin can act on: entries, distinct keys and total items. The entry count is `entries.size()` and the key count is `snapshot.size()`. The item total is not stored anywhere today, so I keep a `long totalItems` that adds up each key's pending count at the top of the loop. It is a long for the same reason `Pending.count` is one. I also count keys whose sum exceeds `Integer.MAX_VALUE`. For each of those I write a debug line with the original sum and a short description of the key.

For that description I add a private `describe(Key)` helper instead of relying on the record's generated `toString`. That output would dump the whole `DataComponentPatch` and the raw `ResourceKey` form, which is noisy in a log line. The helper prints the action, the item, the dimension location, the coordinates, the actor UUID, and either "direct" or the source type with its position from `toShortString()`. The component patch is left out deliberately, and the helper's comment says so.

For the null-overworld case I keep the existing behaviour: entries are not re-queued and the method still returns. Putting them back would be a behaviour change and could grow the buffer without bound if the overworld stays missing. So the branch only gains a warning before the `return`, and I extend the comment to say the loss is now reported. Warn is the right level because data is lost, but the server keeps running.

For the write, I wrap `insertVaultEntries` in a try that catches `RuntimeException`, logs an error with the three counts and the exception, and rethrows. Swallowing the exception would change how the tick handler sees failures. Rethrowing keeps the present propagation exactly as it is and only adds context. Checked exceptions cannot come out of that call unless it declares them, and it must not, because `flush` declares none today. So catching `RuntimeException` covers every exception that can reach here, though an `Error` would pass uncaught. After a successful hand-off I write one debug summary with entries, keys, items and split keys. At debug level, a once-per-second flush adds nothing to a default log.

Here is an example. Suppose three keys are pending: one with 64 diamonds, one with 5,000,000,000 of some item, and one with 1 stick. Today, a flush with an available overworld builds five entries: one, three (2147483647, 2147483647 and 705032706), and one. They are written and nothing is logged. With the change, the same five entries are built and written. Debug output shows one split line for the oversized key with the sum 5000000000, and one summary with 5 entries, 3 keys, 5000000065 items and 1 split key. If the overworld is null, today the five entries vanish silently. With the change, a warning names 5 entries, 3 keys and 5000000065 items, and the method still returns without writing.

A second example: 2048 different items are each recorded once before a tick. The put that brings the map to 2048 logs the threshold message once. Further distinct records before the flush make the size 2049, 2050 and so on, none of which equals the threshold, so no further threshold messages appear. `needsFlush()` keeps its `>=` check, so the flush on the next tick happens exactly as before.

Callers see no difference. The signatures and return values of `record`, `needsFlush` and `flush` are unchanged, and so are the entries passed to the container service, their order, and the exceptions that propagate. The test that records diamonds at a vault position gets the same buffered entry. Nothing here touches a stored format or a config option.

A test could pin down a few things. Flushing with a server whose overworld is null must leave the buffer empty and write nothing, as it does today. A failing `insertVaultEntries` must still propagate its exception out of `flush`. A key summing above `Integer.MAX_VALUE` must still yield the same chunk counts. Checking the log output itself would need an appender hook. That is probably more than the existing test setup offers, so the behavioural checks matter most.

@@ -5,6 +5,7 @@
 import com.eldalio.grieflogger.database.service.Services;
 import com.eldalio.grieflogger.model.SimpleItemStack;
 import com.eldalio.grieflogger.model.action.ItemAction;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Coalesces per-item vault logs into fewer insert calls.
@@ -56,6 +58,8 @@
             this.time = time;
         }
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Counts distinct keys, not items. 2048 different item/actor/position combinations trigger
@@ -100,6 +104,10 @@
             if (pending == null) {
                 // The time is stamped only when a key first appears.
                 PENDING.put(key, new Pending(count, System.currentTimeMillis()));
+                // Logged once per fill: only the put that brings the map exactly to the threshold reports it.
+                if (PENDING.size() == FLUSH_THRESHOLD) {
+                    LOGGER.debug("Vault transfer buffer reached {} distinct keys; a flush is due", FLUSH_THRESHOLD);
+                }
             } else {
                 pending.count += count;
             }
@@ -126,9 +134,18 @@
         }
 
         List<VaultLogEntry> entries = new ArrayList<>(snapshot.size());
+        // Totals are kept only for diagnostics; they do not affect the entries that are built.
+        long totalItems = 0;
+        int splitKeys = 0;
         for (Map.Entry<Key, Pending> entry : snapshot.entrySet()) {
             Key key = entry.getKey();
             long remaining = entry.getValue().count;
+            totalItems += remaining;
+            if (remaining > Integer.MAX_VALUE) {
+                splitKeys++;
+                LOGGER.debug("Splitting coalesced vault count {} for {} into int-sized entries",
+                        remaining, describe(key));
+            }
             while (remaining > 0) {
                 // Splits oversized sums, e.g. 5,000,000,000 becomes 2147483647, 2147483647 and
                 // 705032706.
@@ -148,11 +165,30 @@
         }
 
         // The overworld serves only as a registry holder. If it is null, the drained entries are
-        // not put back.
+        // not put back; the loss is reported so the gap in the vault log can be traced.
         ServerLevel registryHolder = server.overworld();
         if (registryHolder == null) {
+            LOGGER.warn("Dropping {} vault log entries ({} keys, {} items) because the overworld is unavailable as a registry holder",
+                    entries.size(), snapshot.size(), totalItems);
             return;
         }
-        Services.CONTAINER.insertVaultEntries(registryHolder, entries);
+        try {
+            Services.CONTAINER.insertVaultEntries(registryHolder, entries);
+        } catch (RuntimeException e) {
+            // The buffer is already cleared, so this batch is lost; report its size and keep propagating.
+            LOGGER.error("Failed to write {} vault log entries ({} keys, {} items)",
+                    entries.size(), snapshot.size(), totalItems, e);
+            throw e;
+        }
+        LOGGER.debug("Handed off {} vault log entries ({} keys, {} items, {} split keys)",
+                entries.size(), snapshot.size(), totalItems, splitKeys);
+    }
+
+    /** Short human-readable form of a key for log messages; the component patch is left out to keep lines short. */
+    private static String describe(Key key) {
+        String source = key.sourceType() == null ? "direct" : key.sourceType()
+                + (key.sourcePos() == null ? "" : " at " + key.sourcePos().toShortString());
+        return key.action() + " " + key.item() + " at " + key.dimension().location() + " "
+                + key.x() + "," + key.y() + "," + key.z() + " by " + key.actor() + " (" + source + ")";
     }
 }
